The level-completion tests check the saved high score and completed-level count only after a first run through a level. Nothing checks what a replay of an already completed level does to that saved progress. A poorer replay should leave the best score alone, and a better one should raise it without opening further levels. The tests should pin both cases down.

Today `aCompletedLevelAddsItsScoreAndOpensTheNextLevel` reads `Settings.pref` for "HighScore" and "CompletedLevels" after a first completion of level 1, and again after level 2. `levelCompletedOutGoesBackToTheMenuAndTheNextTallyStartsAfresh` does replay level 1. It completes it with 160, leaves through the out button, then completes it again with 0 points. But it only looks at what the font draws on the second run. It never asks whether the saved high score survived that 0-point run, or whether the completed-level count moved. So a store that always overwrites "HighScore" with the latest total would pass every test. The same is true of a store that writes the number of the level just played into "CompletedLevels", even when that is lower than what was already saved. Neither behaviour fits what a high score or an unlock count is for.

The cheapest way to cover the poorer replay is to extend the existing out-button test. It already sets up exactly that scenario. After the second `completeLevel1(0)`, the prefs should still hold 160 and 1. For the better replay I am writing a separate test, because it needs a different second score. It uses the same shape: `completeLevel1(160)`, out, then `completeLevel1(250)`. I considered checking the drawn "LEVEL SCORE: 250" as well. The existing test only shows that a 160 tally is reached within the 30 recorded updates, so I cannot be sure a 250 tally finishes in time. I leave the font out of that test.

With the new assertions, a 160 run followed by a 0 run must leave "HighScore" at 160 and "CompletedLevels" at 1. A 160 run followed by a 250 run must give "HighScore" 250, with "CompletedLevels" still 1, because level 1 sits at position 0 and completing it again stores nothing higher. The value 250 fits the `short` that `setPoints` takes. `completeLevel1` calls `startLevel(0)` itself, so running it twice in one test works just as it does in the existing out-button test.

To show that the better replay's points still carry forward, the new test presses the next-level button afterwards. It then checks that level 2 runs with 250 points, mirroring how the first completion test checks 160. The out button is released before the second run starts. That way the touch that went back to the menu does not linger into the new level, the same way the existing test handles it.

Nothing in the helpers or the existing assertions changes. The button coordinates, `pressAndWaitForPlay` and `completeLevel1` are all reused as they are. The added checks only tighten what a replay must leave in the saved preferences.

@@ -200,6 +200,25 @@
 	}
 
 	@Test
+	public void aBetterReplayRaisesTheHighScoreButOpensNoFurtherLevel() {
+		completeLevel1(160);
+		touch(LEVEL_OUT);
+		tick(1);
+		release();
+
+		// A second run of level 1 with more points replaces the saved best...
+		completeLevel1(250);
+		assertEquals(250, Settings.pref.getInt("HighScore", 0));
+		// ...but level 1 is still the only completed level, so the count stays at 1.
+		assertEquals(1, Settings.pref.getInt("CompletedLevels", 0));
+
+		// The better total is the one carried into level 2.
+		pressAndWaitForPlay(NEXT_LEVEL);
+		assertEquals("level2", screen.getGame().getCurrent_Level());
+		assertEquals(250, mario().getPoints());
+	}
+
+	@Test
 	public void levelCompletedOutGoesBackToTheMenuAndTheNextTallyStartsAfresh() {
 		completeLevel1(160);
 		touch(LEVEL_OUT);
@@ -212,6 +231,9 @@
 		// again.
 		verify(font, never()).draw(any(Batch.class), eq("LEVEL SCORE: 160"), anyFloat(), anyFloat());
 		verify(font, atLeastOnce()).draw(any(Batch.class), eq("LEVEL SCORE: 0"), anyFloat(), anyFloat());
+		// The poorer run leaves the saved best of 160 and the one completed level as they were.
+		assertEquals(160, Settings.pref.getInt("HighScore", 0));
+		assertEquals(1, Settings.pref.getInt("CompletedLevels", 0));
 	}
 
 	@Test
